Uploading a file with progress reporting is half-finished today. The progress body never declares its length, so uploads go out without a Content-Length header. It only accepts a file sent as multipart/form-data. Its byte count carries over when OkHttp writes the body a second time, so progress can pass 100%. It also calls the listener for every small write, which floods the UI on large files.

Uploads should declare their real length and work with any media type or existing request body. Progress should restart on each write, never exceed the total, and arrive at a sensible rate. A shortcut for building a multipart file part with progress would also help.

ProgressRequestBody is the only upload helper this networking class offers, and it is narrow. Its single constructor takes a File and a listener and always builds the inner body with the media type multipart/form-data. It stores file.length() as fileLength and keeps one bytesWritten counter on the outer object. The field's doc says that counter is a running total across every write made through the body. CountingSink has a contentLength field that is fixed at -1, and its own doc admits this. So the only total that ever reaches the listener is fileLength.

The first gap is that ProgressRequestBody overrides contentType but not contentLength. RequestBody's default contentLength returns -1. When OkHttp sees -1, it omits Content-Length and sends the request chunked. The wrapped body from RequestBody.create(MediaType, File) knows its length exactly, and the wrapper throws that away. Some servers and proxies handle chunked uploads badly or not at all. Either way, the receiver loses the size it could have known in advance.

The second gap is the counter. writeTo can run more than once for the same body object. OkHttp may resend a body when it recovers from a failed connection or follows a 307 or 308 redirect. Because bytesWritten lives on the outer object and is never reset, a second pass over a 1000-byte file written as 400, 400 and 200 bytes reports 1400/1000, then 1800/1000, then 2000/1000. Today the first pass gives 400/1000, 800/1000 and 1000/1000, and the second pass starts where the first ended. The fix is to keep the count in CountingSink. writeTo creates a new CountingSink on every call, so each write starts from zero without any explicit reset. The same goes for the last reported percentage. Both can become fields of the sink, and the outer bytesWritten field disappears.

The third gap is how often the listener fires. It runs after every write that reaches the counting sink. Okio hands data over in segments, so a 10,000,000-byte file written in 8192-byte pieces produces about 1221 calls. A progress bar needs at most one update per whole percent. I will compute the whole percentage of the written count against the total and call the listener only when that value differs from the last one reported. The first report always goes through because the last percentage starts at -1. Percentages run from 0 to 100, so there can be at most 101 calls per write. For the 1000-byte example, the percentages are 40, 80 and 100, so the listener still gets exactly 400/1000, 800/1000 and 1000/1000, the same as today on a first write. For the 10,000,000-byte example, the first piece gives 8192 * 100 / 10,000,000 = 0 percent and is reported. After that, a report happens only when a piece crosses into a new percent. The last piece brings the count to 10,000,000, which is 100 percent, so the final call is still total/total. The arithmetic is in long until the cast, so written * 100 cannot overflow for any realistic file.

The fourth gap is flexibility. Callers who want to send an image with its own media type, or report progress for a whole multipart body, cannot do so with a file-only constructor. I will add a constructor taking a File and a MediaType, and one that wraps any existing RequestBody. The original File-and-listener constructor delegates to the File-and-MediaType one with multipart/form-data, so existing callers keep the same content type. Building a multipart part needs the file name and a form field name every time, so I will also add a small static helper next to UploadProgressListener. It passes both of those to MultipartBody.Part.createFormData together with a progress body for the file. That needs an import of okhttp3.MultipartBody. OkHttp is already a dependency, so nothing new is pulled in.

For the total, I considered keeping a length field read in the constructor, as fileLength is read today. That works only for files. For a wrapped body, RequestBody.contentLength() declares IOException, and a constructor that throws it would be awkward for callers. The cleaner route is to override contentLength() to delegate to the wrapped body. writeTo then reads contentLength() once and hands that value to the CountingSink it creates. The declared header and the progress total then come from the same source. For a file, the total is the file's length when the write begins, not when the body was built. That is the number of bytes actually sent. The constructor comment about reading the length once becomes false, so it goes along with fileLength.

When the wrapped body does not know its length, contentLength() returns -1. OkHttp then still sends it chunked, as every upload goes today. The sink sees a total of zero or less and never calls the listener. This matches the present rule that the listener is not called when the total is zero, now widened to an unknown total. An empty file also has a total of 0, so its listener is never called, same as today.

A wrapped body could write more bytes than it declared. OkHttp would fail such a request in any case, but the sink should not report a fraction above one before that happens. So the written count passed to the listener is capped with Math.min at the total. Percentages therefore never pass 100.

Threading does not change. The listener is still called on whatever thread OkHttp writes on. For requests composed with applySchedulers, that is probably an io thread, because subscribeOn(Schedulers.io()) causes the call to be made there. Moving progress to the main thread would change behaviour for anyone already posting it themselves, so it stays out of scope.

Some comments need mending. The file header says ProgressRequestBody reports progress while a file body is written. It will now say any body, and mention the part helper. The UploadProgressListener doc speaks of the file's total length and becomes the body's total length. The class doc for ProgressRequestBody describes only a multipart/form-data file, and the new one explains the declared length. The CountingSink doc about -1 is replaced by a description of the per-write counts. The writeTo comment about flushing the buffered tail to reach the full length stays true. The 1000-byte example in the write method remains accurate, and I will extend it to note the reset on a repeated write.

Callers of the old constructor will notice three things. Requests now carry Content-Length equal to the file size instead of being chunked. A repeated write restarts progress at zero instead of overshooting. Large files produce at most one call per whole percent instead of one per write. Nothing in init, createService, getRetrofit, applySchedulers or getAppErrorHandler is touched, so the existing contract classes that create services and compose applySchedulers see no difference.

A test should cover several cases. Wrap a known 1000-byte temporary file and check that contentLength() returns 1000 and contentType() is multipart/form-data. Call writeTo into an okio Buffer twice and confirm that each pass produces a sequence ending in 1000/1000, with no value above 1000. A multi-megabyte file should produce no more than 101 calls per write, and the last call should equal total/total. A zero-length file should produce no calls at all. A body wrapped from a RequestBody whose length is -1 should produce no calls and report -1 from contentLength(). Finally, the part helper should produce a Content-Disposition header containing the given field name and the file's name.

@@ -5,7 +5,8 @@
  * base URL and service class and then creates the service from it. applySchedulers wraps a request
  * stream with threading and error mapping: server codes of 500 or more become a ServerException,
  * and every error is then converted by ExceptionHandle. ProgressRequestBody reports upload
- * progress while a file body is written.
+ * progress while a file or any other request body is written, declaring the wrapped body's length,
+ * and createProgressPart turns a file into a multipart part that reports its progress that way.
  */
 package com.quaderel.mvplibrary.network;
 
@@ -45,6 +46,7 @@
 import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -239,32 +241,53 @@
     }
 
     /**
-     * Called with the bytes written so far and the file's total length.
+     * Called with the bytes written so far and the body's total length. Within one write the
+     * written count never exceeds the total, and the last call of a complete write has both equal.
      */
     public interface UploadProgressListener {
         void onProgress(long hasWrittenLen, long totalLen);
     }
 
-
-    /**
-     * Wraps a file as a multipart/form-data body and reports progress to the listener while OkHttp
-     * writes it.
+    /**
+     * Builds a multipart/form-data part under the form field name, carrying the file under its own
+     * file name, whose upload reports progress to the listener.
+     */
+    public static MultipartBody.Part createProgressPart(String name, File file, UploadProgressListener listener) {
+        return MultipartBody.Part.createFormData(name, file.getName(), new ProgressRequestBody(file, listener));
+    }
+
+
+    /**
+     * Wraps a request body and reports progress to the listener while OkHttp writes it. The
+     * wrapped body's length is declared as this body's length, so the request carries a
+     * Content-Length header whenever that length is known; when it is unknown the body is sent
+     * chunked and the listener is never called.
      */
     public static class ProgressRequestBody extends RequestBody {
         private final RequestBody original;
         private final UploadProgressListener listener;
-        private final long fileLength;
+
         /**
-         * Running total across every write made through this body.
+         * Sends the file as multipart/form-data.
          */
-        private long bytesWritten = 0;
-
         public ProgressRequestBody(File file, UploadProgressListener listener) {
-            this.original = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            this(file, MediaType.parse("multipart/form-data"), listener);
+        }
+
+        /**
+         * Sends the file with the given media type.
+         */
+        public ProgressRequestBody(File file, MediaType mediaType, UploadProgressListener listener) {
+            this(RequestBody.create(mediaType, file), listener);
+        }
+
+        /**
+         * Reports progress for any existing body, such as a whole multipart body. The total is
+         * read from the wrapped body's contentLength each time the body is written.
+         */
+        public ProgressRequestBody(RequestBody original, UploadProgressListener listener) {
+            this.original = original;
             this.listener = listener;
-            // Read once here and used as the progress total; the listener is never called when
-            // this is zero.
-            fileLength = file.length();
         }
 
         @Override
@@ -272,13 +295,22 @@
             return original.contentType();
         }
 
+        /**
+         * The wrapped body's length, or -1 when it does not know it.
+         */
+        @Override
+        public long contentLength() throws IOException {
+            return original.contentLength();
+        }
+
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
 
             // Bytes written by the wrapped body pass through the counting sink before they reach
-            // OkHttp's sink.
-            CountingSink countingSink = new CountingSink(sink);
+            // OkHttp's sink. A new counting sink is made for every write, so a body that OkHttp
+            // writes again (for example when it retries the request) reports progress from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
             BufferedSink bufferedSink = Okio.buffer(countingSink);
             original.writeTo(bufferedSink);
             // Flushing pushes the buffered tail through the counting sink, so the last progress
@@ -288,28 +320,42 @@
 
         private class CountingSink extends ForwardingSink {
             /**
-             * Never changed from -1, so the file length is always used as the total.
+             * Length declared by the wrapped body when this write started; zero or less means the
+             * listener is never called.
              */
-            private long contentLength = -1;
-
-            CountingSink(Sink delegate) {
+            private final long totalLength;
+            /**
+             * Bytes passed to the delegate during this write only.
+             */
+            private long bytesWritten = 0;
+            /**
+             * Last whole percentage reported during this write, or -1 before the first report.
+             */
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long totalLength) {
                 super(delegate);
+                this.totalLength = totalLength;
             }
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
-                // Progress is reported only after the bytes have been passed to the delegate. For
-                // a 1000-byte file written as 400, 400 and 200 bytes, the listener gets 400/1000,
-                // then 800/1000, then 1000/1000.
+                // Progress is reported only after the bytes have been passed to the delegate, and
+                // only when the whole percentage changes. For a 1000-byte file written as 400, 400
+                // and 200 bytes, the listener gets 400/1000, then 800/1000, then 1000/1000, and
+                // the same again if the body is written a second time.
                 super.write(source, byteCount);
-                long temp = contentLength;
-                if (contentLength == -1) {
-                    // Here is the main point, as we are unable to get File's length from contentLength, we shall pass it explicitly to ProgressRequestBody
-                    temp = fileLength;
+                bytesWritten += byteCount;
+                if (totalLength <= 0) {
+                    return;
                 }
-                bytesWritten += byteCount;
-                if (temp > 0) {
-                    listener.onProgress(bytesWritten, temp);
+                // Never report more than the total, even if the wrapped body writes more than it
+                // declared.
+                long written = Math.min(bytesWritten, totalLength);
+                int percent = (int) (written * 100 / totalLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(written, totalLength);
                 }
             }
         }
